After one failed request, an AppContentFetcher instance stops working. Every later fetchContent call on it ends silently, and its listener is never called. Requests still running at the time of the failure are lost in the same way. A listener that throws on a successful result causes the same shutdown, and it is also called a second time with an empty list and its own exception.

Each request should report its own result exactly once, whatever happens to other requests. An exception thrown by the listener, on success or on error, should only be logged. Results and errors for the service call itself should stay as they are.

The scope in this class is built from Dispatchers.Main and a plain Job, and every fetchContent call launches its coroutine as a child of that job. In the present code nothing inside the launched block catches an exception. When service.fetchAppContent throws, the exception leaves the coroutine, and the CoroutineExceptionHandler logs it and calls the listener with an empty list and a wrapping Exception. From the outside, that first failure looks well handled.

The trouble is what the failure does to the parent. A child of a plain Job that fails with anything other than a CancellationException cancels its parent, and the parent cancels all its other children. A cancelled Job never becomes active again, so a later scope.launch creates a coroutine that is already cancelled and never runs its body. The handler is not invoked for cancellation either, so the listener hears nothing. OwnedNativeAppContentFragment keeps its fetcher in a property, so one dropped connection can leave that fragment without content for as long as it uses the same instance.

Suppose the first call fails with an IOException whose message is "timeout", and a second call follows on the same fetcher with a working connection. Today the first listener receives an empty list and an Exception with the message "timeout", and the second listener is never called. With the new code the first listener receives exactly the same arguments, and the second one receives its decoded list and null.

There is a second fault in the same structure. The listener is invoked inside the coroutine that the handler guards, so the handler cannot tell a failed request from a failed listener. If the service returns one item and the listener throws an IllegalStateException while processing it, today the listener is called again with an empty list and an Exception wrapping its own IllegalStateException. That contradicts the KDoc, which promises one call per request. In the new code the listener gets the one item and null, its exception is logged, and no second call follows.

Replacing Job with SupervisorJob alone would repair the first fault, because a supervisor is not cancelled by a failing child. It would not repair the second, since the handler would still report the listener's exception back to the listener. Catching exceptions around the service call alone would have the opposite gap, because a throwing listener would still cancel a plain Job. I therefore do both: the parent becomes a supervisor, and the request turns its own failure into a value before the listener is involved.

That value is a small private class, Outcome, holding the list and the nullable error. The try expression covers the service call and the reading of the response and yields one Outcome for each case: success, unsuccessful response, or exception. The listener is then invoked in a single place after the try, which makes the "once" in the KDoc easy to verify by reading. The scope already runs on Dispatchers.Main, and execution returns there after the IO block, so the two inner withContext(Dispatchers.Main) wrappers are not needed and the listener still runs on the main thread.

The handler stays, but it only logs. Removing it would let a listener exception reach the thread's uncaught exception handler and probably crash the app, where today the first such exception is absorbed. Logging also covers a listener that throws while receiving an error. After an unsuccessful response this removes the second call, and after a thrown request it stops the exception from escaping the handler itself.

Catching Throwable in a coroutine needs care with CancellationException. Today a cancellation ends the coroutine without calling the handler, so I rethrow it before the general catch, and it does not turn into an error result. The general catch keeps Throwable instead of narrowing to Exception, because the handler today also reports errors of that wider kind. Inside the launch block, plain this refers to the CoroutineScope, so the log call I move there uses this@AppContentFetcher to keep its current tag. A null body still becomes an empty list, and an unsuccessful response still carries response.message() with a blank Throwable as the cause.

Tests should replace the main dispatcher and use a service that can be told to fail; how to inject that service still has to be checked. They should pin down that a second fetch after a thrown exception delivers its list, and that a request in flight survives the failure of another. They should also count the calls to a listener that throws on success and expect exactly one, followed by a normal result from the next fetch. An unsuccessful response should still give an empty list and an Exception with the response's message.

@@ -14,18 +14,25 @@
 import jp.welverix.model.graphql.AppContentQuery
 import jp.welverix.util.Const
 import jp.welverix.util.L
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AppContentFetcher {
     /**
-     * Parent job shared by every coroutine this fetcher launches.
+     * What a single request hands to its listener.
      */
-    private val job = Job()
+    private class Outcome(val contents: List<AppContent>, val error: Exception?)
+
+    /**
+     * Parent job shared by every coroutine this fetcher launches. It is a supervisor, so a
+     * coroutine that fails cancels neither the other requests nor the ones started later.
+     */
+    private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     private val appContentQuery = AppContentQuery()
     private val gson = GsonBuilder()
@@ -35,42 +42,43 @@
 
     /**
      * The listener is called once per request: with the decoded list and null, or with an empty
-     * list and an error.
+     * list and an error. An exception thrown by the listener itself is only logged. Neither that
+     * nor a failed request affects the other requests of this fetcher.
      */
     fun fetchContent(uids: List<String>, listener: (List<AppContent>, Exception?) -> Unit) {
         val service =
                 ApiClient.build(url = "https://api.contentservice.example/", gson = gson, instanceClass = ContentFetchService::class.java)
         val body = appContentQuery.requestBody(uids)
-        // Anything thrown inside the launched coroutine, including from the service call, ends
-        // here as an empty list plus a wrapping Exception.
-        val handler = CoroutineExceptionHandler { context, throwable ->
+        // Failures of the request are turned into an Outcome below, so only an exception thrown by
+        // the listener ends here. The listener has had its call by then and is not called again.
+        val handler = CoroutineExceptionHandler { _, throwable ->
             L.e(this::class.java.simpleName, throwable.message, throwable)
-            listener.invoke(
-                    arrayListOf(),
-                    Exception(throwable.message, throwable))
         }
         scope.launch(handler) {
-            // Moves the service call onto the IO dispatcher so it does not hold the main thread.
-            val response = withContext(Dispatchers.IO) { service.fetchAppContent(body) }
-            if (response.isSuccessful) {
-                // A successful response with a null body is treated as an empty list, so the
-                // listener is still called for that case.
-                val articles = response.body() ?: arrayListOf()
-                L.d(this::class.java.simpleName, "response: articles=$articles")
-                withContext(Dispatchers.Main) { listener.invoke(articles, null) }
-            } else {
-                // For an unsuccessful response, the status message is used both as log text and as
-                // the error message, and a blank Throwable is the cause.
-                L.e(this::class.java.simpleName, response.message())
-                withContext(Dispatchers.Main) {
-                    listener.invoke(
-                            arrayListOf(), Exception(
-                            response.message(),
-                            Throwable()
-                    )
-                    )
+            val outcome = try {
+                // Moves the service call onto the IO dispatcher so it does not hold the main thread.
+                val response = withContext(Dispatchers.IO) { service.fetchAppContent(body) }
+                if (response.isSuccessful) {
+                    // A successful response with a null body is treated as an empty list, so the
+                    // listener is still called for that case.
+                    val articles = response.body() ?: arrayListOf()
+                    L.d(this::class.java.simpleName, "response: articles=$articles")
+                    Outcome(articles, null)
+                } else {
+                    // For an unsuccessful response, the status message is used both as log text and
+                    // as the error message, and a blank Throwable is the cause.
+                    L.e(this::class.java.simpleName, response.message())
+                    Outcome(arrayListOf(), Exception(response.message(), Throwable()))
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request and is not reported as one.
+                throw e
+            } catch (throwable: Throwable) {
+                L.e(this@AppContentFetcher::class.java.simpleName, throwable.message, throwable)
+                Outcome(arrayListOf(), Exception(throwable.message, throwable))
             }
+            // The scope runs on the main dispatcher, so the listener is called on the main thread.
+            listener.invoke(outcome.contents, outcome.error)
         }
     }
 }
